Deleting an annotation always lowers both annotation counters, "varSec" and "nroAnotacoesDestaLei", by one. It does this even when the chosen slot no longer holds any text. It also does this when a counter is already at zero, so the counter turns negative. Every stale or repeated delete therefore pushes the counts further from the real number of notes, and they never recover. Please make deletion lower the counters only when a note is really removed. Neither counter should ever drop below zero, and a counter that has already gone negative should be brought back to zero by the next real deletion.

Today the confirm handler works out the slot number and page from annotationKey. It shifts the paragraph's following notes down one slot each, or blanks the chosen key when there is nothing after it. It then reads "varSec" and "nroAnotacoesDestaLei" and writes each back as its value minus one. That last step does not depend on anything that happened before it. It never looks at whether the chosen slot held text, and it never looks at how low the counter already is.

The deleted slot's own value is never read. The code reads the next slot, "anotacao" + oldest + page, and after that only the slots further on. So when the dialog is opened on a key whose value is already blank, the else branch writes "" over "" and the counters still fall. This can happen after an earlier delete shifted things, or when a stale key is still on screen. A second cause adds to this. Nothing stops the subtraction at zero, so once the counters are out of step they can go below zero and stay there.

My fix keeps the shifting exactly as it is. I read the chosen key's own value at the start and remember whether it held a non-blank note, using the same trim and equalsIgnoreCase test the loop already uses for emptiness. The two counters are lowered only when that flag is true. Each one is lowered through a small helper that reads the int and writes Math.max(0, count - 1). I considered skipping the whole deletion when the slot is blank. But the shift still does useful work in that case: if later slots are filled, moving them down closes a hole. So only the counter step is made conditional.

The preferences read inside a try with a swallowed exception already appears twice, once before the loop and once inside it. I need it a third time for the chosen key, so I pull it into a private readNote(String key) that keeps the same behaviour: any exception leaves the result as "". Both existing reads then become single calls. The loop logic, the renaming of the stored id through replace, and the final blanking of the last slot stay as they are.

Example one: varSec is 3 and nroAnotacoesDestaLei is 1, and the user deletes anotacao2p5, which holds text, with nothing in anotacao3p5. Under the present lines, anotacao2p5 is blanked and the counters become 2 and 0. Under the new lines the result is the same, because the note was real and neither counter was at zero.

Example two: the same user then confirms a delete on anotacao2p5 again, which is now blank. Today the counters become 1 and -1. A third time gives 0 and -2. With the new lines, removedNote is false, the key is blanked again, and both counters stay at 2 and 0.

Example three concerns a counter already below zero, for example nroAnotacoesDestaLei at -2 stored by the old behaviour. A real deletion then writes Math.max(0, -3), which is 0. That is the repair the task asks for. A real deletion with the counter at exactly 0 also writes 0 rather than -1.

The order of writes into the editor is unchanged. Everything is still committed by the single editor.commit() before finish() and the restart of maincontent. The counter writes are simply absent when nothing was removed. The comment above the counter block says both counters fall by one to match AddNoteListener. I reword it so it also states the two new conditions, the note being present and the floor at zero. No stored key or format changes. The constructor and class signature are untouched. A reading of annotationKey that throws, for example because the stored type differs, counts as an empty slot, which matches how the existing reads treat failures.

A test should pin down four cases. Deleting a filled slot with counters at 3 and 1 gives 2 and 0. Deleting a blank slot leaves both counters as they were, while any filled following slots are still shifted down. A filled delete with a counter at 0 keeps it at 0. A stored negative counter is raised to 0 by a real deletion. The existing shift case should still hold: deleting note 2 of notes 1 to 4 leaves slots 2 and 3 holding the old notes 3 and 4, each with its inner id renumbered, and slot 4 blank.

@@ -26,12 +26,9 @@
     String page = deleteAction.annotationDialog.annotationKey.substring(deleteAction.annotationDialog.annotationKey.indexOf("p"));
     int younger = Integer.valueOf(number);
     int oldest = younger + 1;
-    String stringSavedNote = "";
-    try {
-      stringSavedNote = deleteAction.annotationDialog.activity.preferences.getString("anotacao" + oldest + page, "");
-    } catch (Exception e) {
-      e.toString();
-    }
+    // Only a slot that really holds a note counts towards the annotation counters below.
+    boolean removedNote = !readNote(deleteAction.annotationDialog.annotationKey).trim().equalsIgnoreCase("");
+    String stringSavedNote = readNote("anotacao" + oldest + page);
     // If the next slot is empty, the deleted note was the last one, and the else branch blanks
     // only its own key.
     if (!stringSavedNote.trim().equalsIgnoreCase("")) {
@@ -46,23 +43,19 @@
         deleteAction.annotationDialog.activity.editor.putString(shiftedKey, shiftedValue);
         oldest++;
         String searchKey = "anotacao" + oldest + page;
-        stringSavedNote = "";
-        try {
-          stringSavedNote = deleteAction.annotationDialog.activity.preferences.getString(searchKey, "");
-        } catch (Exception e2) {
-          e2.toString();
-        }
+        stringSavedNote = readNote(searchKey);
         younger++;
       }
       deleteAction.annotationDialog.activity.editor.putString("anotacao" + younger + page, "");
     } else {
       deleteAction.annotationDialog.activity.editor.putString(deleteAction.annotationDialog.annotationKey, "");
     }
-    // Both counters fall by one, matching the rise in AddNoteListener when a note is added.
-    int annotationCount = deleteAction.annotationDialog.activity.preferences.getInt("varSec", 0);
-    deleteAction.annotationDialog.activity.editor.putInt("varSec", annotationCount - 1);
-    int lawAnnotationCount = deleteAction.annotationDialog.activity.preferences.getInt("nroAnotacoesDestaLei", 0) - 1;
-    deleteAction.annotationDialog.activity.editor.putInt("nroAnotacoesDestaLei", lawAnnotationCount);
+    // Both counters fall by one, matching the rise in AddNoteListener when a note is added, but
+    // only when the chosen slot really held a note, and neither counter goes below zero.
+    if (removedNote) {
+      decrementCounter("varSec");
+      decrementCounter("nroAnotacoesDestaLei");
+    }
     // None of the writes above are stored until this commit.
     deleteAction.annotationDialog.activity.editor.commit();
     deleteAction.annotationDialog.activity.finish();
@@ -75,4 +68,21 @@
     i.putExtras(b);
     deleteAction.annotationDialog.activity.startActivityForResult(i, 0);
   }
+
+  // Reads a stored annotation, treating any failure as an empty slot.
+  private String readNote(String key) {
+    String note = "";
+    try {
+      note = deleteAction.annotationDialog.activity.preferences.getString(key, "");
+    } catch (Exception e) {
+      e.toString();
+    }
+    return note;
+  }
+
+  // Lowers a stored counter by one, stopping at zero so the counter never turns negative.
+  private void decrementCounter(String counterKey) {
+    int count = deleteAction.annotationDialog.activity.preferences.getInt(counterKey, 0);
+    deleteAction.annotationDialog.activity.editor.putInt(counterKey, Math.max(0, count - 1));
+  }
 }
